Videos recorded on the camera screen have no sound, because only a video track is captured. When someone reads the scrolling lines aloud, their voice is lost. The recording should include microphone audio whenever the app has been granted the microphone permission. Without that permission, recording should keep working exactly as it does now and save video only.

Today startRecord unlocks the camera and creates a MediaRecorder. It sets the video source to CAMERA, the output format to MPEG_4, the encoder to H264, the size to the preview size, a bit rate of 4 * 1024 * 1024 and an orientation hint of 90. No audio source or audio encoder is ever configured, so the MP4 file holds a single video track. For a screen whose whole purpose is filming someone while their lines scroll past, that is the obvious gap.

The fix belongs in the recorder setup, because MediaRecorder fixes its tracks there. The audio source must be set before setOutputFormat, and the audio encoder must be set after it but before prepare. The existing ordering comment says "source" and "encoder" in the singular, so I will reword it to cover both sources and both encoders. I will choose the CAMCORDER audio source because it is tuned for recording alongside the camera. For the encoder I will use AAC at 128 * 1024 = 131,072 bits per second and 44,100 samples per second. These are ordinary values for an MP4 container.

The main risk is permission. If RECORD_AUDIO has not been granted, setAudioSource throws a RuntimeException. That call sits outside the try around prepare and start, just like the existing setVideoSource, so a failure there would crash. I will therefore check the permission first with ContextCompat.checkSelfPermission against mContext and only add the audio track when it comes back as PERMISSION_GRANTED. I considered requesting the permission at the moment of the tap. That would mean an asynchronous result callback and a deferred start, which is more machinery than this feature needs. The manifest declaration and the request flow are probably handled elsewhere in the app, or can be added later. The check falls back cleanly: if the permission is not granted, behaviour is identical to today. The check needs three imports: Manifest, PackageManager and ContextCompat.

Edge cases: the boolean is computed once per recording, so both audio calls see the same answer and the configuration stays consistent. The failure path is unchanged. releaseRecorder still resets the recorder and relocks the camera whether or not audio was configured, and stopRecord's handling of a too-short recording still deletes the partial file. A microphone that another app holds while permission is granted would still surface as a setup exception, just as a busy camera source would today.

Two examples. With permission granted and a 1280x720 preview, the current code writes a silent 1280x720 H.264 file. With the change, the same file also carries an AAC track at 44,100 Hz. With permission denied, both the current and the new code write a silent 1280x720 H.264 file and nothing throws. A test should pin down these two branches: a recorder configured with an audio track when the permission is granted, and a video-only recorder with no exception when it is denied.

@@ -8,6 +8,8 @@
  */
 package com.sollano.newmovies150.ui.camera;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sollano.newmovies150.databinding.ActivityCameraBinding;
@@ -141,10 +144,23 @@
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
-        // MediaRecorder requires this order (source, then output format, then encoder and size,
+        // Sound is only recorded when the microphone permission has been granted; without it
+        // setAudioSource would throw, so the video is then saved without an audio track.
+        boolean withAudio = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        // MediaRecorder requires this order (sources, then output format, then encoders and size,
         // then prepare before start), and breaking it throws IllegalStateException.
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        if (withAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // 128 * 1024 gives 131,072 bits per second, sampled 44,100 times per second.
+            recorder.setAudioEncodingBitRate(128 * 1024);
+            recorder.setAudioSamplingRate(44100);
+        }
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoSize(size.width, size.height);
         // 4 * 1024 * 1024 gives 4,194,304 bits per second.
